The BMI statistics table shows the minimum, maximum and average BMI only as bare numbers, such as "22.86" plus the unit. To know what a number means, the reader has to compare it with the coloured bands on the chart. Each of these three values should also show its BMI class in words, using the same class names the chart legend uses for the bands.

At present, refreshStatistic asks AbstractDemoChart for the minimum, maximum and average stored weight in the range. It turns each into a BMI with BmiTools.calculateBMI and the body size, rounds it to two decimals, and writes it into cells (0,1), (0,3) and (1,3) as the number, a space and the bmi_unit suffix. The rounding expression is written out three times. Nothing says whether a value is underweight, normal or obese. The chart does say this, because getView titles each band series with BmiTools.getText(context, defaultValues[i]). The table is the compact summary, yet it leaves out the one thing a BMI number is usually read for.

I want one private helper that takes a weight and the suffix, does the conversion and the two-decimal rounding, and returns the number, the suffix and the class text in parentheses. The class comes from BmiTools.getText, which the file already calls with a BMI value to name the bands, so the wording matches the legend. I pass it the rounded BMI rather than the raw one, so the class always fits the number printed beside it, even near a threshold. The rounding comment with its worked example moves onto the helper, because that is where the rounding now happens. I considered adding a separate row for the class, but the table has a fixed layout of three rows with label/value pairs in getStatisticView, and a new row would need a new label string. Putting the class into the existing value cells keeps the layout and needs no new resources.

The other branches stay as they are. The null results still print "??? " plus the suffix for min and max, and "???" plus the suffix for the average. The count cell still shows the plain number of weight entries, and the date cells are unchanged. The early return when table is null or bodysize is 0 or less also stays, so no class is ever shown without a real body size. The local value is no longer reassigned to the rounded BMI. It is still a Double, and it is unboxed only inside the non-null branch, so no null can reach the helper.

Example: a minimum weight of 70 with a body size of 1.75 m probably gives a raw BMI of about 22.857. Today cell (0,1) reads "22.86 " followed by the suffix. With the helper, the same text is followed by " (" plus whatever BmiTools.getText returns for 22.86 plus ")". That is probably the class of the band between the 18.49 and 24.99 thresholds. A null minimum still gives "??? " and the suffix, exactly as now.

A test should fix the text of each filled cell for a known weight and body size, including the class in parentheses. It should also include a weight whose raw BMI sits just below a threshold but rounds onto it, such as a raw value that rounds to 24.99. That checks the class is taken from the rounded number. A second case with no weight rows should confirm that the "???" texts are unchanged.

@@ -171,6 +171,16 @@
 		refreshStatistic(dateFrom, dateTo);
 	}
 
+	/**
+	 * Converts a stored weight to BMI with the known body size and rounds it to two decimals, e.g.
+	 * 24.567 × 100 = 2456.7, rounded to 2457, divided by 100 gives 24.57. Appends the unit and, in
+	 * parentheses, the BMI class of the rounded value, the same text the chart uses for its bands.
+	 */
+	private String formatBmi(double weight, String suffix) {
+		double bmi = Math.round(BmiTools.calculateBMI(weight, bodysize) * 100.0) / 100.0;
+		return bmi + " " + suffix + " (" + BmiTools.getText(context, bmi) + ")";
+	}
+
 	private void refreshStatistic(Long dateFrom, Long dateTo) {
 		// Nothing to show until the table exists and a body size is known.
 		if (table == null || bodysize <= 0.0) {
@@ -178,13 +188,11 @@
 		}
 		int type = DiabData.WEIGHT;
 		String suffix = context.getString(R.string.bmi_unit);
-		// Converts the lowest stored weight to BMI and rounds it to two decimals, e.g. 24.567 ×
-		// 100 = 2456.7, rounded to 2457, divided by 100 gives 24.57.
+		// Min, max and average are shown as BMI together with their BMI class.
 		Double value = AbstractDemoChart.getMinValue(context, mKey, type, null,
 				dateFrom, dateTo);
 		if (value != null) {
-			value = Math.round(BmiTools.calculateBMI(value, bodysize) * 100.0) / 100.0;
-			table.changeValue(0, 1, value + " " + suffix);
+			table.changeValue(0, 1, formatBmi(value, suffix));
 		} else {
 			// A null result prints question marks in place of the number.
 			table.changeValue(0, 1, "??? " + suffix);
@@ -193,8 +201,7 @@
 		value = AbstractDemoChart.getMaxValue(context, mKey, type, null,
 				dateFrom, dateTo);
 		if (value != null) {
-			value = Math.round(BmiTools.calculateBMI(value, bodysize) * 100.0) / 100.0;
-			table.changeValue(0, 3, value + " " + suffix);
+			table.changeValue(0, 3, formatBmi(value, suffix));
 		} else {
 			table.changeValue(0, 3, "??? " + suffix);
 		}
@@ -210,8 +217,7 @@
 		value = AbstractDemoChart.getAverageValue(context, mKey, type, null,
 				dateFrom, dateTo);
 		if (value != null) {
-			value = Math.round(BmiTools.calculateBMI(value, bodysize) * 100.0) / 100.0;
-			table.changeValue(1, 3, value + " " + suffix);
+			table.changeValue(1, 3, formatBmi(value, suffix));
 		} else {
 			table.changeValue(1, 3, "???" + suffix);
 		}
